When the config file cannot be created, read or deleted, the thrown error only wraps the raw I/O exception. Some of those exceptions do not name the file, and the message never says which step failed. Failures should name the file and the step.

The constructor runs its whole setup inside one try block. The first step writes the provider's default content when the file does not exist, and the second reads and parses the lines. Both steps share one catch that rethrows as new UncheckedIOException(e). delete() does the same. The wrapper's message is therefore just the cause's toString. The worst case is an undecodable file. Files.readAllLines then throws a MalformedInputException whose message is "Input length = 1", with no path in it. The user learns that something failed, but not which file it was or whether the defaults were being written or the file was being read.

I want each step to carry its own message, with the resolved path appended. That path already sits in the file field. The exception type stays UncheckedIOException, and the original IOException stays attached as the cause, so any caller catching it keeps working. The obvious shortcut is to add a message to the single existing catch. That would name the file, but it still could not tell a failed write of defaults from a failed read. Splitting the try in two keeps each step's handling beside the code it guards. The parse loop stays inside the read try, so the loop and its comment keep their indentation. delete() gets a matching message.

Take a config directory that exists but is not writable and has no file yet. Today writeString's AccessDeniedException ends up as "java.nio.file.AccessDeniedException: <path>". After the change the message reads "Could not write the default config to <path>", with the access error as the cause. For the undecodable file, "java.nio.charset.MalformedInputException: Input length = 1" becomes "Could not read the config <path>". A missing provider still fails as before, with a NullPointerException from provider.getContent(), because only IOException is caught. I leave that alone because changing its type would be visible to callers. The config is probably built during static setup and again from the settings screen, and neither spot is likely to catch this error, so the message is what ends up in the crash report.

A test should point the config at an unwritable location and at a file with invalid UTF-8 bytes. It should then check that each message contains the file path and that getCause() is the original IOException.

@@ -32,12 +32,16 @@
 
     private SimpleConfig(Path file, ModConfigProvider provider) {
         this.file = file;
-        try {
-            if (Files.notExists(file)) {
+        if (Files.notExists(file)) {
+            try {
                 // For the file config/name.properties, the parent created here is config.
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, provider.getContent());
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not write the default config to " + file, e);
             }
+        }
+        try {
             // Only a # in the first column marks a comment. A line with no '=' or with '=' first
             // is skipped. Keys and values are trimmed, so " biome_posX = 10 " gives biome_posX →
             // "10". A key that repeats keeps its last value.
@@ -46,7 +50,7 @@
                 if (!line.startsWith("#") && equals > 0) values.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not read the config " + file, e);
         }
     }
 
@@ -93,7 +97,7 @@
         try {
             Files.deleteIfExists(file);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not delete the config " + file, e);
         }
     }
 
